The snooze test only proves that the reminder has no snooze button once the option is off. It would also pass if the button never appeared at all. The test should also confirm that switching the option back on brings the button back on the next reminder.

The test collects the action titles of the posted reminder into actions, requires that list to be non-empty, and then asserts that the notification_action_snooze text is not in it. That is a purely negative check. Nothing in it shows that this text is ever the title of a reminder action, so the assertion can hold for the wrong reason.

Suppose that a regression drops the snooze action altogether, or gives it a title other than the resource text. With the option off, actions might then be a list with a single "Done" entry. The list is not empty and the snooze text is absent, so the test passes, exactly as it does when the option works. With the option on, the same regression yields the same "Done" list, and the present lines never look at that case. Once the test also covers the on state, no posted notification has a matching action, so the final waitFor finds nothing and the test should fail.

I extend this test instead of writing a separate one, because the switch, the alarm and the notification shadow are already at hand here. The comparison is also sharper when both halves use one snoozeTitle value, since the positive half then proves that the negative half looks for the right text. As the alarm's saved intent is handed to ReminderAlarmReceiver again, the option is the only thing the test changes between the two reminders.

Timing needs some care. The second click waits until the switch reads unchecked, and the reminder fires only after isSnoozeEnabled() returns true. The earlier notification may still be posted when the receiver runs again, so taking the first notification could pick up the old one. I therefore wait for any notification that has an action titled snoozeTitle. None can be left over from before, provided the earlier reminder is the only one posted. I assume that the receiver accepts the same reminder twice, which is probably so but should be confirmed by running the test. The header comment describes only the off case, so it has to mention the second round too.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification settings against Robolectric's alarm and notification shadows. The snooze
  * test turns the option off and reschedules reminders through the boot receiver. It then fires the
- * reminder alarm by hand and inspects the actions of the posted notification. The quick-add test
+ * reminder alarm by hand and inspects the actions of the posted notification, then repeats this
+ * with the option turned back on. The quick-add test
  * switches an option on and off and watches its notification on the "create_task" channel appear
  * and go. The pinned test saves a pinned task, sends its done action, then checks the stored
  * status and that the pinned notification is gone.
@@ -63,7 +64,20 @@
         val actions = notification.actions.orEmpty().map { it.title.toString() }
         // Requiring some actions keeps the snooze check below from passing on an empty list.
         assertTrue(actions.isNotEmpty())
-        assertFalse(activity.getString(R.string.notification_action_snooze) in actions)
+        val snoozeTitle = activity.getString(R.string.notification_action_snooze)
+        assertFalse(snoozeTitle in actions)
+
+        // With the option back on, the same reminder must offer the button again. This also shows
+        // that the check above looks for the title the button really has.
+        waitFor { snooze.takeIf { !it.isChecked } }.performClick()
+        waitFor { true.takeIf { NotificationRepository.getInstance().isSnoozeEnabled() } }
+        ReminderAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
+        // The earlier notification may still be there, so this waits for one that has the button.
+        waitFor {
+            notifications.allNotifications.firstOrNull { posted ->
+                posted.actions.orEmpty().any { it.title.toString() == snoozeTitle }
+            }
+        }
     }
 
     @Test
